The recharge screen always opens on the amount tab when it starts fresh, so a caller that wants to show the user their recharge history has to launch it and leave the user to switch tabs. The launching intent should be able to ask for the history tab up front. Callers that don't ask, and screens restored from saved state, should behave exactly as they do today.

Today onCreate reads only "page_title" and "service" from the intent extras. The pager position is set in only one place. That happens when savedInstanceState carries "wasSaved", and the position then comes from "lastTab". On a fresh start the "//first run" branch builds the app-indexing client and title and never touches the pager. The ViewPager therefore stays on position 0, the amount fragment. No caller can say "show me the history of this service" without the user tapping across.

I plan to read an optional int extra, "initial_tab", next to the other extras, defaulting to 0. I will apply it only in the first-run branch. I am keeping it out of the restore branch on purpose: after a restore, "lastTab" records where the user actually was, and it should win over whatever the original intent asked for. I also considered a string extra such as "history". But the pager is position-based, "lastTab" is already stored as a position, and an int maps directly onto setCurrentItem. It does need a clear comment saying that 1 is the history tab. Calling setCurrentItem while the first-run branch runs is safe, because by then the adapter is set and the page-change listener is attached. The listener will also update currentTab. I still assign currentTab explicitly, so the value saved under "lastTab" is right even if no page-change callback fires.

For edge cases, I accept the value only when it is greater than 0 and below the adapter's getCount(), which is 2. A missing extra yields 0 and nothing happens. A value of 0 is the default page anyway. A negative value or 2 and above is ignored, so the amount tab stays. If a caller stores the extra as a string, Bundle.getInt returns the default 0 rather than throwing, and the screen behaves as before. The history fragment's serviceType is configured before the adapter is created, so jumping straight to position 1 shows the history for the requested service. For "dth", the amount tab would show the DTH fragment, and that is unaffected.

Existing callers don't pass the extra, so they see no difference. One caller builds its intent with only the page title and service, so it keeps landing on the amount tab. Nothing else in the file needs to change. onActivityResult does not depend on which tab is visible, and onSaveInstanceState already persists currentTab.

Some examples. With "service" = "mobile" and no "initial_tab", both the present and new code open on position 0. With "service" = "mobile" and "initial_tab" = 1, the present code opens on position 0 and the new code opens on position 1, the mobile history tab, with currentTab = 1. If the activity is then recreated, "lastTab" = 1 restores it there. With "initial_tab" = 5, the new code ignores it and stays on 0. A test should pin these cases down, and should check that a restore with "lastTab" = 0 stays on 0 even when the intent still carries "initial_tab" = 1.

@@ -65,6 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String tabTitle = "";
+        // Page requested by the caller for a fresh start: 0 is the amount tab, 1 the history tab.
+        int requestedTab = 0;
 
         Bundle intentExtras = getIntent().getExtras();
         if (null != intentExtras) {
@@ -72,6 +74,8 @@
             // non-null.
             tabTitle = intentExtras.getString("page_title");
             serviceType = intentExtras.getString("service");
+            // Optional; a missing or non-int extra gives 0, which keeps the amount tab.
+            requestedTab = intentExtras.getInt("initial_tab", 0);
             String message = "Service :" + serviceType;
         }
         // The adapter returns these same instances, so onActivityResult can call them directly.
@@ -150,6 +154,13 @@
 
         } else {
             //first run
+
+            // Honour the caller's "initial_tab" only when it names an existing page other than
+            // the default one. A restore uses "lastTab" instead, so the user's own choice wins.
+            if (requestedTab > 0 && requestedTab < viewPager.getAdapter().getCount()) {
+                currentTab = requestedTab;
+                viewPager.setCurrentItem(currentTab);
+            }
 
             try {
                 apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
